Callers can open a jar entry's stream and ask whether it is a directory, but they cannot read the manifest attributes declared for that entry, such as sealing or version data. They should be able to read them as simple key/value properties without handling the underlying jar connection themselves.

Today the connection keeps a `JarURLConnection` in `jarConnection`, which `connect()` assigns from the generic `connection`. It only uses it to tell whether the connection is alive. Nothing exposes what a jar URL connection knows about its entry. The main gap is the per-entry manifest attributes. A caller that wants them has to cast the connection itself, which the public field allows but which skips the `checkConnection()` refresh logic. `java.util.Properties` is already imported, so a plain `Properties` view is the natural result type for this class.

I am adding a synchronized accessor that returns a fresh `Properties`. It first calls `checkConnection()`. If that returns false, meaning `jarConnection` is null, it returns the empty set. Otherwise it copies each entry of `jarConnection.getAttributes()` into the set, keyed by the attribute name's string form. I make it synchronized because `close()` and `checkConnection()` are synchronized too. Without that, `jarConnection` could be nulled between the check and the read. I return `Properties` rather than the raw `java.util.jar.Attributes` so callers need no jar-specific types and always get something they can modify safely.

On edge cases: `getAttributes()` returns null when the entry has no attributes section or the URL names the jar itself. That yields an empty set, not an exception. `getAttributes()` may throw `IOException` when the jar cannot be read. I log that through `logger.warn(e)`, the same way `checkConnection()` handles connect failures, and return whatever was collected, which is empty. Values go through `String.valueOf`, so a null value cannot cause a failure. The change needs imports for `java.util.Map` and `java.util.jar.Attributes`. Existing callers are untouched, since construction via `new JarEntryConnection(url, useCaches)` stays the same.

As an example, suppose an entry's manifest section declares `Sealed: true`. Today there is no way to get at it through this class. With the accessor, the result holds the property "Sealed" with value "true". For an entry without a section, both the old and the new code expose nothing, and the accessor returns an empty `Properties`. A test should cover both cases, plus a closed connection whose `checkConnection()` fails.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Properties;
+import java.util.jar.Attributes;
 
 import org.eclipse.jetty.util.IO;
 import org.eclipse.jetty.util.log.Log;
@@ -27,6 +29,25 @@
 
 	public void connect() throws IOException {
 		jarConnection = (JarURLConnection) connection;
+	}
+
+	// Manifest attributes of the referenced entry; empty when there are none.
+	public synchronized Properties getEntryAttributes() {
+		final Properties props = new Properties();
+		if (!checkConnection()) {
+			return props;
+		}
+		try {
+			final Attributes attributes = jarConnection.getAttributes();
+			if (attributes != null) {
+				for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
+					props.setProperty(entry.getKey().toString(), String.valueOf(entry.getValue()));
+				}
+			}
+		} catch (IOException e) {
+			logger.warn(e);
+		}
+		return props;
 	}
 
 	@Override
